The main screen's navigator spells out the same handling several times. The fragment and tab transaction callbacks repeat the same four steps, push and pop each carry their own copy of the tab check, and every branch that picks slide animations builds its options from scratch. A change to one copy can easily miss the other. The toolbar debug line also finds its trigger by a fixed stack depth, which breaks as soon as the calls are rearranged. Please have each of these stated once, keeping navigation, animations, listener order and log texts as they are today.

The two transaction callbacks, onFragmentTransaction and onTabTransaction, differ only in their signatures and in the name they log. After that log line both hide the keyboard, call updateToolbar, notify onFragmentChangedListener and set currentFragment. The comment above them even says that both do the same work, but nothing enforces it. If someone adds a fifth step to one and forgets the other, switching tabs and pushing a fragment leave the screen in different states. I want one private method that holds the sequence, with each callback reduced to a call into it.

The order inside that sequence matters and I keep it. The listener is notified before currentFragment is assigned, so a listener that reads currentFragment during the notification gets the previous fragment. MainActivity implements OnFragmentChangedListener, and whether it relies on that I would have to check, but there is no reason to disturb it in a refactor. Toolbar first, listener second, assignment last stays exactly so.

The shared method has to take the controller as a parameter instead of reading the fragNavController property. The listener is handed to the builder whose build() produces the value for that very property, and the comment on the declaration side indicates that build() already reports the first fragment. At that moment the property is still unassigned, so reading it would fail during construction. Today the callbacks use their own controller argument, and passing it on keeps that safe. The activity, the toolbar and the listener are constructor properties, so they are already set when the method first runs. I put a short comment on the method, because the extra parameter otherwise looks redundant and invites someone to tidy it away.

There is a trap in updateToolbar. It logs Thread.currentThread().stackTrace[4].methodName under a comment saying that this is the method that triggered the update. The index only works for one particular number of frames between the callback and the log statement. With a shared method in between, frame 4 would probably be that shared method for both callbacks, and the line would stop telling them apart. Changing 4 to 5 would only move the fragility along. Since each callback already knows its own name as the text it logs, I pass that name down and log it directly.

For a tab switch, the present lines log "onTabTransaction" and then, provided the stack depth is what the index assumes, "updateToolbar: onTabTransaction". The new lines log the same two texts, the second built from the name that was passed in. If some runtime has a different frame layout, the old line names some other method while the new one still names the callback, which is what its comment promises. It also avoids capturing a stack trace on every transaction just for a debug message.

The second repetition is in the tasks that replaceFragment and popFragment post. Both read currentStackIndex, compare it with fragmentIndex and call switchTab when they differ. I move that check into one small private method and call it from inside each Runnable. Calling it there is essential: the index must be read when the task runs, not when it is posted, because the user may have changed tabs in the meantime. With stack 0 current and fragmentIndex 2, the old code switches to tab 2 and then continues; the new code does the same. With fragmentIndex 0 neither version calls switchTab, so no needless tab transaction is triggered.

The third is createTransaction, where all four branches start with FragNavTransactionOptions.newBuilder() and end in build(), and two of them repeat the comparison with Navigator.getOptionAnimated(). I create the builder once, let the when choose only the animations, and call build() on the result. The running-test branch stays first and returns the builder untouched, so test runs still get no custom animations. Next comes the case where option is not the animated one, giving do_not_move twice, after which add alone decides the slide direction.

Checking this against values: add true with the animated option gives slide_in_right and slide_out_left before and after. Add false with the animated option gives slide_in_left and slide_out_right in both. Any other option, whatever add is, falls to the old else branch and now to the new second branch, with do_not_move for enter and exit alike. Reordering is safe because the old conditions on add and option were mutually exclusive, with else covering the rest.

I considered merging replaceFragment and popFragment further, with one method that posts a task, switches tab and runs a passed action. They log different messages, and pop has its own root check after the switch, so that wrapper would hide more than it saves. I also leave createTransaction and updateToolbar in the companion object with their navigator argument; moving them would touch many lines for no gain here. All public signatures stay as they are, so MainActivity's construction, back handling and state saving compile unchanged.

A test should pin down that a fragment transaction and a tab transaction each notify the listener once and leave currentFragment at the reported fragment, including the one reported during construction. It should also check that a push to another tab switches before pushing, and that a push to the current tab does not switch. For animations, the combinations of add and option are worth covering with isRunningTest false, plus one case with it true. That last split may need some arrangement, since the flag probably is true in any instrumented run.

@@ -57,23 +57,32 @@
                 // Both callbacks do the same work, so fragment and tab transactions alike leave
                 // the toolbar, the listener and currentFragment describing the fragment now shown.
                 override fun onFragmentTransaction(fragNavController: FragNavController, fragment: Fragment, transactionType: FragNavController.TransactionType) {
-                    Logger.debug("onFragmentTransaction")
-                    this@MainNavigator.activity.hideKeyboard()
-                    updateToolbar(this@MainNavigator, fragNavController, fragment)
-                    onFragmentChangedListener?.onFragmentChanged(fragment)
-                    currentFragment = fragment
+                    onTransaction("onFragmentTransaction", fragNavController, fragment)
                 }
 
                 override fun onTabTransaction(fragNavController: FragNavController, fragment: Fragment, tabIndex: Int) {
-                    Logger.debug("onTabTransaction")
-                    this@MainNavigator.activity.hideKeyboard()
-                    updateToolbar(this@MainNavigator, fragNavController, fragment)
-                    onFragmentChangedListener?.onFragmentChanged(fragment)
-                    currentFragment = fragment
+                    onTransaction("onTabTransaction", fragNavController, fragment)
                 }
             })
             .rootFragmentListener(rootFragmentListener, 4)
             .selectedTabIndex(selectedTabIndex).build()
+
+    // The controller is passed in because the first call comes from build(), before the
+    // fragNavController property is assigned.
+    private fun onTransaction(callbackName: String, controller: FragNavController, fragment: Fragment) {
+        Logger.debug(callbackName)
+        activity.hideKeyboard()
+        updateToolbar(this, controller, fragment, callbackName)
+        onFragmentChangedListener?.onFragmentChanged(fragment)
+        currentFragment = fragment
+    }
+
+    // Does nothing when the requested tab is already the current one.
+    private fun switchToTab(tabIndex: Int) {
+        if (fragNavController.currentStackIndex != tabIndex) {
+            fragNavController.switchTab(tabIndex)
+        }
+    }
 
     fun onBackPressed(): Boolean {
         // Only pops above the root fragment, and then reports false; otherwise returns true without
@@ -101,11 +110,7 @@
         // the task runs, not when it was posted.
         uiThreadQueue.post(Runnable {
             Logger.debug("pushFragment tabIndex %d", fragmentIndex)
-            val currentFragmentIndex = fragNavController.currentStackIndex
-            // Tab switch
-            if (currentFragmentIndex != fragmentIndex) {
-                fragNavController.switchTab(fragmentIndex)
-            }
+            switchToTab(fragmentIndex)
             // Example: with stack 0 current and fragmentIndex 2, the code switches to tab 2 and
             // then pushes there, sliding in from the right when option is the animated one.
             fragNavController.pushFragment(fragment, createTransaction(this, true, option))
@@ -120,11 +125,7 @@
         // runs.
         uiThreadQueue.post(Runnable {
             Logger.debug("popFragment tabIndex %d", fragmentIndex)
-            val currentFragmentIndex = fragNavController.currentStackIndex
-            // Tab switch
-            if (currentFragmentIndex != fragmentIndex) {
-                fragNavController.switchTab(fragmentIndex)
-            }
+            switchToTab(fragmentIndex)
             // When isRootFragment is true nothing is popped, so the request only switches tabs.
             if (!fragNavController.isRootFragment) {
                 // Passing add false selects the reverse slide, entering from the left and leaving
@@ -180,24 +181,25 @@
 
     companion object {
         private fun createTransaction(navigator: MainNavigator, add: Boolean, option: Int): FragNavTransactionOptions {
+            val builder = FragNavTransactionOptions.newBuilder()
             return when {
                 // Checked first, so test runs never get animations whatever add and option are.
                 // Example: add true with optionAnimated gives slide_in_right and slide_out_left; any
                 // other option gives do_not_move for both.
-                navigator.activity.isRunningTest -> FragNavTransactionOptions.newBuilder().build()
-                add && option == Navigator.getOptionAnimated() -> FragNavTransactionOptions.newBuilder().customAnimations(R.anim.slide_in_right, R.anim.slide_out_left).build()
-                !add && option == Navigator.getOptionAnimated() -> FragNavTransactionOptions.newBuilder().customAnimations(R.anim.slide_in_left, R.anim.slide_out_right).build()
-                else -> FragNavTransactionOptions.newBuilder().customAnimations(R.anim.do_not_move, R.anim.do_not_move).build()
-            }
+                navigator.activity.isRunningTest -> builder
+                option != Navigator.getOptionAnimated() -> builder.customAnimations(R.anim.do_not_move, R.anim.do_not_move)
+                add -> builder.customAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                else -> builder.customAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            }.build()
         }
 
         /**
          * Runs on every transaction, and each run adds an observer with the fragment as lifecycle
          * owner, so title updates follow that fragment's lifecycle.
          */
-        private fun updateToolbar(navigator: MainNavigator, fragNavController: FragNavController, currentFragment: Fragment) {
-            // Logs the method that triggered the update
-            Logger.debug("updateToolbar: ${Thread.currentThread().stackTrace[4].methodName}")
+        private fun updateToolbar(navigator: MainNavigator, fragNavController: FragNavController, currentFragment: Fragment, callbackName: String) {
+            // Logs the transaction callback that triggered the update
+            Logger.debug("updateToolbar: $callbackName")
             if (currentFragment is BaseFragment) {
                 Logger.debug("Base fragment found.")
                 (currentFragment.messages as LiveData<Any>).observe(currentFragment, ToolbarObserver<Any>(navigator, currentFragment))
